The follow adapter decides how to draw its rows by checking whether the Context it was given is an AtyMyFollow. Only that exact screen gets the monolog layout. Any other host gets the time-and-"started following you" layout. This includes a wrapped Context, a fragment's activity, or a new screen that wants monologs. A screen cannot ask for a layout without becoming that activity type.

Callers should be able to choose the row mode explicitly when they build the adapter. Existing callers that pass only a Context and a list should keep exactly the behaviour they get today.

Today the adapter keeps the Context it was constructed with in a field, and convert checks `context instanceof AtyMyFollow` on every bind. When the check is true, the row shows the user's monolog, or a fixed placeholder when the monolog is blank, and hides showSendTimer. Otherwise it shows showSendTimer with a formatted time and sets userFollowMotion to the nickname followed by "开始关注了你". The layout is therefore tied to the concrete class of the host, not to anything the host says it wants.

That is the gap. The adapter is already built to serve two screens, and the comment on its context field says so. The choice between those screens, though, is hidden inside a type check. AtyMyFollow passes itself and gets monolog rows. FollowMessageActivity passes itself and gets time rows. Some hosts could not get monolog rows at all. A fragment passing its activity, a ContextThemeWrapper around AtyMyFollow, or any third screen listing followed users would all get time rows. Also, every call to convert repeats a decision that cannot change over the adapter's life.

I want the mode to be explicit and fixed once. I will add a `monologMode` boolean field, set in the constructor, and make convert branch on it. I will also add a second public constructor that takes the boolean directly. The existing two-argument constructor stays, so neither current caller has to change. It delegates with `this(context, datas, context instanceof AtyMyFollow)`, which keeps today's result exactly. AtyMyFollow still gets true and FollowMessageActivity still gets false. Referencing the constructor parameter inside the `this(...)` call is legal, because it is an argument and not an instance member.

I considered a few other ways. One is to keep the instanceof check and add more types to it. That still couples the adapter to concrete activities, and it grows with every new screen. Another is a mutable setter. That would need a refresh of the list to take effect, and neither screen needs to switch modes at runtime. A third is an enum of modes. That is more than two states require, and a boolean reads plainly at the call site next to the existing arguments. A final field also makes clear that one adapter uses one mode for all its rows.

To walk through examples: take a User with monolog "hello", time "1500000000000" and nickname "Ann". Built by AtyMyFollow with two arguments, the row shows "hello" with the time hidden, today and afterwards. Built by FollowMessageActivity with two arguments, it shows the formatted time and "Ann开始关注了你", today and afterwards. Built by FollowMessageActivity with the new constructor and true, it now shows "hello" with the time hidden, which is impossible today. If the same user's monolog is blank, that last case shows "该用户没有留下任何痕迹......", the same placeholder the monolog branch already uses.

Nothing inside the two branches changes. The rank badge, nickname, avatar loading with `mContext`, the placeholder text and the time handling stay as they are. That includes the existing behaviour that a non-blank, non-numeric time makes Long.valueOf throw. That is a separate concern and stays outside this feature. The `context` field no longer drives the branch, but I keep it rather than drop a member, and I rewrite its comment, which would otherwise falsely say it is checked on every bind. The import of AtyMyFollow stays in use through the delegating constructor.

Three comments become false and need mending. The header comment says the row depends on the Context the adapter was built with. The field comment describes the per-bind Context check. The inline comment in convert says the check is on the runtime type of the stored Context. I will reword all three to describe a mode that is fixed at construction, and say that the two-argument constructor derives it from the Context. I will also add a small `isMonologMode()` getter. A host or a test can then read which mode an adapter ended up in without inspecting rows.

Tests should pin down three things. First, the two-argument constructor with an AtyMyFollow yields `isMonologMode()` true and monolog rows with showSendTimer GONE. Second, with any other Context it yields false and time rows with showSendTimer VISIBLE. Third, the three-argument constructor overrides the Context both ways: true with a non-AtyMyFollow Context gives monolog rows, and false with an AtyMyFollow gives time rows. One recycled-row check is also worth keeping. A row bound in time mode with a blank time must still end up with empty showSendTimer text, and that behaviour is untouched.

No caller notices a difference unless it opts into the new constructor. Both existing call sites still compile against the unchanged two-argument signature and get the same mode they get today.

@@ -1,8 +1,9 @@
 /*
  * Binds User rows into item_my_follow, with a rank badge, nickname and round avatar. The rest of
- * the row depends on the Context the adapter was built with. When that Context is an AtyMyFollow,
- * the row shows the user's monolog and hides the time. Under any other Context, the row shows a
- * formatted time and a line built from the user's nickname.
+ * the row depends on the adapter's mode. In monolog mode, the row shows the user's monolog and
+ * hides the time. Otherwise, the row shows a formatted time and a line built from the user's
+ * nickname. The mode can be passed to the constructor. When it is not, it is picked from the
+ * Context: an AtyMyFollow selects monolog mode, any other Context the time mode.
  */
 package com.tordalor.adapter;
 
@@ -26,16 +27,42 @@
 public class MyFollowAdapter extends LvCommonAdapter<User> {
 
     /**
-     * Checked on every bind to pick between the two row modes, so the same adapter class serves
-     * two screens.
+     * The Context the adapter was built with.
      */
     private final Context context;
     private final List<User> datas;
+    /**
+     * Fixed at construction and checked on every bind to pick between the two row modes, so the
+     * same adapter class serves two screens without depending on the Context's type.
+     */
+    private final boolean monologMode;
 
+    /**
+     * Picks the row mode from the Context: an AtyMyFollow selects monolog mode, any other
+     * Context selects the time mode.
+     */
     public MyFollowAdapter(Context context, List<User> datas) {
+        this(context, datas, context instanceof AtyMyFollow);
+    }
+
+    /**
+     * Uses the given row mode regardless of the Context's type.
+     *
+     * @param monologMode true to show each user's monolog and hide the time, false to show the
+     *                    time and the follow line
+     */
+    public MyFollowAdapter(Context context, List<User> datas, boolean monologMode) {
         super(context, R.layout.item_my_follow, datas);
         this.context = context;
         this.datas = datas;
+        this.monologMode = monologMode;
+    }
+
+    /**
+     * @return true if rows show the monolog, false if they show the time and the follow line
+     */
+    public boolean isMonologMode() {
+        return monologMode;
     }
 
     @Override
@@ -55,9 +82,9 @@
         }
         userFollowName.setText(item.getUser_nicename());
         Glider.loadCircle(mContext, item.getAvatar(), userFollowHead, R.mipmap.user, R.mipmap.user);
-        // The check is on the runtime type of the stored Context, not on the data. Passing an
-        // AtyMyFollow selects the monolog mode for every row.
-        if (context instanceof AtyMyFollow) {
+        // The mode was fixed at construction, not taken from the data, so every row of one
+        // adapter uses the same mode.
+        if (monologMode) {
             // A blank monolog falls back to a fixed placeholder text, so no row is left empty.
             if (!StringUtils.isBlank(item.getMonolog())) {
                 userFollowMotion.setText(item.getMonolog());
